The loader's contract is that when a load ends, either offers holds the result or errorMessage says why there are none. Two cases break it. If the server answers successfully with an empty or missing campaign list, the listener is told the load finished with no offers and no reason, so the video layer reports a failure with a null message. If a load fails after an earlier one succeeded, the old offers are still there next to the new error. Every finished load should leave offers and errorMessage in agreement.

Today load() marks the loader busy and clears errorMessage, but it leaves offers alone. The list is only touched again in handleResponse, which clears it and copies data.campaigns into it. A failed answer goes through the failure handler instead, and that path, as far as I know of it, sets the failure time, clears fallbackOffers, drops the busy flags and notifies the listener. It never touches offers. So whatever the last successful load put into offers survives every later load that fails.

The second gap is in handleResponse itself. It treats any answer that reached it as a success. If data.campaigns is empty, offers ends up empty while errorMessage is still the null that load() put there. The engine that owns the loader passes finished.errorMessage to onVideoLoadFail. That is probably after it sees no offers, so the app is told the load failed with a null reason. If data or data.campaigns is null, addAll throws before the busy flags are reset and before the listener is notified. The loader then probably stays marked as loading, and nobody hears that the load ended.

Take a concrete case. One load returns three campaigns, and the next load for the same unit fails. Under the present lines the listener of the second load finds three offers and an error message at the same time. Which of the two wins depends on which one the engine checks first. Under the new lines load() empties offers up front, so the failing load ends with zero offers and the failure's message. Now take a successful answer whose campaign list is empty. Today that gives zero offers and errorMessage null. With the change it gives zero offers and errorMessage "no offers returned".

I fix both at the source instead of in the listener. The engine is only one consumer, and the class comment promises the invariant to every listener. Clearing offers when a load starts, rather than in the failure path, keeps the rule in one place. It also means that while a request is in flight nobody can mistake the last result for the current one. The failure handler belongs to another class, so I leave it as it is. It does not need to know about offers once load() has emptied them.

For the empty answer I use reportError, the method OfferResponseCallback already uses to record a reason. I give it a fixed text held in a package-visible constant, so a test can compare against it without copying the string. I do not set errorMessage back to null when offers are present. load() has already done that, and overwriting it there could hide a reason recorded between the request and the answer. The null checks on data and data.campaigns are not a general guard. They exist because a missing list is one more way of sending no offers, and it should end the same way as an empty list, with the flags reset and the listener notified.

Nothing else in the flow changes. handleResponse still clears offers first, still resets isLoadingPrimary and isLoading, and still notifies exactly once at the end. OfferResponseCallback goes on clearing fallbackOffers and the other flags after it. A non-empty answer ends exactly as today, with the campaigns in offers and errorMessage null. A new loader still starts with errorMessage unset, since the constructor is untouched. The callback's later check that offers is not null still holds, because the list is final and never reassigned.

The one visible difference for callers is that offers is now empty from the moment load() is called until an answer arrives. Any code that reads offers while isLoading is true would see an empty list where it used to see the previous result. That is what the new comment on the field states. I still have to check whether the engine relies on the old offers during a reload. It probably does not, since it only reads the loader in its finish callback.

A test should cover three things. An answer with an empty campaign list must leave errorMessage equal to NO_OFFERS_MESSAGE, with isLoading false. An answer with a null list must notify the listener instead of throwing. A successful load followed by a failing one must leave offers empty when the second finish is reported. A non-empty answer must still leave errorMessage null.

@@ -17,9 +17,13 @@
 
 /**
  * Loads the video offers of one unit from the ad server. The listener hears when a load ends: the
- * offers are in offers, or errorMessage says why there are none.
+ * offers are in offers, or errorMessage says why there are none. A successful answer that carries
+ * no offers leaves a reason too, and the offers of an earlier load never outlive a later one.
  */
 public class OfferLoader {
+
+    /** The reason given when the server answers but sends no offers. */
+    static final String NO_OFFERS_MESSAGE = "no offers returned";
 
     public interface LoadListener {
         void onLoadFinished(OfferLoader loader);
@@ -30,8 +34,10 @@
     public final String unitId;
     public LoadListener listener;
 
+    /** The offers of the last finished load; empty while a load runs and after one ends without offers. */
     public final List<Campaign> offers = new ArrayList<>();
     public final List<Campaign> fallbackOffers = new ArrayList<>();
+    /** Why the last finished load has no offers; null while a load runs and after one succeeds. */
     public String errorMessage;
     public long lastFailureTimeMs;
     public boolean isLoadingPrimary;
@@ -46,11 +52,15 @@
         this.unitId = unitId;
     }
 
-    /** Asks the ad server for offers of the given format (e.g. "reward", "interstitial"). */
+    /**
+     * Asks the ad server for offers of the given format (e.g. "reward", "interstitial"). The offers
+     * of any earlier load are dropped at once, so a load that fails does not leave them behind.
+     */
     public void load(String adFormat) {
         isLoading = true;
         isLoadingPrimary = true;
         errorMessage = null;
+        offers.clear();
         String appId = SdkContext.getInstance().getAppId();
         HttpParams params = new HttpParams();
         HttpUtil.addParam(params, "app_id", appId);
@@ -74,10 +84,18 @@
         }
     }
 
-    /** Takes the offers of a successful answer. */
+    /**
+     * Takes the offers of a successful answer. An answer without campaigns still ends the load, with
+     * a reason in errorMessage, so the listener never sees an empty result without one.
+     */
     public static void handleResponse(OfferLoader loader, AdResponseData data) {
         loader.offers.clear();
-        loader.offers.addAll(data.campaigns);
+        if (data != null && data.campaigns != null) {
+            loader.offers.addAll(data.campaigns);
+        }
+        if (loader.offers.isEmpty()) {
+            loader.reportError(NO_OFFERS_MESSAGE);
+        }
         loader.isLoadingPrimary = false;
         loader.isLoading = false;
         loader.notifyLoadFinished();
